The progress dialog behind ProgressTask is always an indeterminate spinner, and the background work has no way to tell anyone how far it has got. For longer jobs, such as loading a list of games or uploading a profile, the user stares at a spinner with no sense of progress. Work that runs silently cannot feed a status line either. Callers should be able to opt in to a real progress bar with a known maximum, and have doWork report its progress. Each update should reach the main thread whether or not a dialog is shown. Existing callers must behave exactly as before.

Today showProgress always builds the dialog the same way. It sets the title and message and calls setIndeterminate(true), so the user always sees a spinner. The inner ProgressAsyncTask is declared as AsyncTask<String, Void, Integer>, and its progress type is Void. doInBackground only calls doWork and returns its integer. No path exists from the work on the background thread back to the UI before the final onResult. A subclass that knows it is processing item 3 of 10 has no way to say so.

The cause is structural. publishProgress is a protected final method of AsyncTask, so only the AsyncTask subclass can call it. That subclass is private to ProgressTask, and doWork lives on the outer class. Even if a subclass wanted to report progress, it has no handle on the running task. And with Void as the progress type, there would be nothing to carry anyway.

I want three things. First, an opt-in maximum that switches the dialog to a horizontal bar. Second, a protected method that doWork can call from the background thread with the current value. Third, an overridable hook that receives each value on the main thread. The hook matters for runSilently as well: there is no dialog then, but a caller may still want to update a label or its own view.

On the dialog side, ProgressDialog only honours setProgressStyle before show() is called. Progress cannot simply upgrade a spinner to a bar the first time it arrives. The choice has to be made when showProgress builds the dialog. So I add a private progressMax field next to themeResId, defaulting to 0, with a public setter. Values of zero or below are stored as 0. When progressMax is positive, showProgress sets STYLE_HORIZONTAL, turns indeterminate off, and sets the max and an initial progress of 0. Otherwise it keeps the existing setIndeterminate(true) call. Every caller that never touches the setter therefore gets the spinner it gets today.

An alternative the code suggests is another showProgress overload with an extra max argument. I prefer a setter. It sits with the other dialog settings as a field, and it leaves the single showProgress signature untouched. It also lets a subclass set the maximum in its constructor. Callers with their own showProgress calls need no edits.

To bridge doWork and publishProgress, ProgressTask keeps a volatile currentTask field. Both showProgress and runSilently assign it before task.execute(). The inner class gets a small report(int) method that calls publishProgress. The new protected reportProgress(int) reads currentTask into a local and forwards to it if it is non-null. The field is volatile because reportProgress runs on the background thread and the assignment happens on the main thread. Submission to the executor already gives a happens-before edge, but volatile keeps the intent plain. It also covers a call that comes late, after the field has been cleared.

The progress generic becomes Integer, and onProgressUpdate is overridden in the inner class. It takes the last value of the varargs, which is the most recent one if several are merged. If there is a dialog and it is not indeterminate, it calls dialog.setProgress. That call is wrapped in the same swallow-everything try/catch style used around show() and dismiss(). This guards against the dialog having gone away with a finishing activity. Then it calls onProgress(value), whose default body is empty like onUserCancel and onBefore. I check dialog.isIndeterminate() rather than progressMax. If someone changes the maximum after showProgress, the check still reflects the style the dialog really has.

For cleanup, onPostExecute clears currentTask when it still points at this task. It does this just before the existing onResult(isCancelled() ? -6 : result) line, which is unchanged. The identity check matters. If a second run has already replaced the field, finishing the first must not wipe out the second's reference. A reportProgress made after the task has finished then goes nowhere instead of into a finished AsyncTask.

Cancellation needs no special code. The cancel listener still calls onUserCancel and task.cancel(false), and doWork keeps running to its end. AsyncTask's publishProgress drops values once the task is cancelled. After the user backs out, any further reportProgress calls from doWork reach neither the dismissed dialog nor onProgress. The -6 reporting through onCancelled and onPostExecute stays as it is. I add a short comment at report() saying this, so nobody later adds their own isCancelled check.

Some edge cases. With the default progressMax of 0, reportProgress still works and onProgress still fires, but the spinner dialog ignores the value. That is reasonable for a caller that only wants the hook. With runSilently the dialog is null, so only onProgress fires. Values beyond the maximum are left to the ProgressBar, which clamps them itself, so I add no clamping. A ProgressTask instance reused for overlapping runs would share currentTask, and reports would go to the newest run. The subclasses in the program appear to create a fresh task object per operation, so this is probably not a concern. The header comment gets a sentence describing the bar, reportProgress and onProgress, since it currently says the dialog is always indeterminate.

Two examples. Take a subclass that calls setProgressMax(10) and showProgress, then calls reportProgress(3) inside doWork. Today there is nothing to call, and the user sees a spinner until onResult. With the change, the dialog shows a horizontal bar at 3 of 10, and onProgress(3) runs on the main thread. Now take setProgressMax(-5): the stored maximum is 0, the dialog is the usual spinner, and reportProgress(3) only produces onProgress(3). A subclass like LoginTask or LoadGamesTask that never calls the new methods builds exactly the same dialog as now. The extra work it sees is the field assignments and the clearing.

A test should check several things. The default path still produces an indeterminate dialog. A positive maximum produces a determinate dialog with that max and progress 0 before any report. reportProgress from doWork reaches onProgress on the main thread, both with showProgress and with runSilently. After a user cancel, later reports do not reach onProgress, and onResult still receives -6. Once onResult has run, a stray reportProgress is a harmless no-op.

@@ -2,7 +2,10 @@
  * Runs a subclass's doWork on an AsyncTask background thread and passes its integer to onResult on
  * the main thread, optionally behind an indeterminate progress dialog. showProgress builds and
  * shows the dialog, while runSilently runs without one. onBefore runs just before the work, and
- * cancelling the dialog calls onUserCancel and cancels the task, which then reports -6.
+ * cancelling the dialog calls onUserCancel and cancels the task, which then reports -6. A positive
+ * maximum set with setProgressMax before showProgress shows a horizontal bar instead of a spinner;
+ * doWork advances it through reportProgress, and onProgress receives every value on the main
+ * thread, with or without a dialog.
  */
 package app.ads;
 
@@ -23,6 +26,14 @@
      * 0 selects the default dialog theme.
      */
     private int themeResId = 0;
+    /**
+     * 0 keeps the indeterminate spinner; a positive value shows a horizontal bar with this maximum.
+     */
+    private int progressMax = 0;
+    /**
+     * The task started by the last showProgress or runSilently, used by reportProgress.
+     */
+    private volatile ProgressAsyncTask currentTask = null;
 
     public void showProgress(final Activity activity, String title, String msg, int icon) {
         running = true;
@@ -34,13 +45,22 @@
             progressDialog = new ProgressDialog(activity);
         }
         final ProgressAsyncTask task = new ProgressAsyncTask(progressDialog);
+        currentTask = task;
         if (progressDialog != null) {
             if (icon != 0) {
                 progressDialog.setIcon(icon);
             }
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
-            progressDialog.setIndeterminate(true);
+            if (progressMax > 0) {
+                // The style has to be chosen before the dialog is shown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(progressMax);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             // When cancelDisabled is true the user cannot dismiss the dialog, so the cancel
             // listener never fires.
             progressDialog.setCancelable(!cancelDisabled);
@@ -67,10 +87,33 @@
     public void onUserCancel() {
     }
 
+    /**
+     * Sets the maximum of the progress bar used by the next showProgress. 0 or less keeps the
+     * indeterminate spinner.
+     */
+    public void setProgressMax(int max) {
+        progressMax = max > 0 ? max : 0;
+    }
+
+    /**
+     * Called from doWork on the background thread; the value reaches onProgress on the main thread.
+     * Ignored when no task is running.
+     */
+    protected void reportProgress(int value) {
+        final ProgressAsyncTask task = currentTask;
+        if (task != null) {
+            task.report(value);
+        }
+    }
+
+    public void onProgress(int value) {
+    }
+
     public void runSilently() {
         running = false;
         // A null dialog makes both onPreExecute and onPostExecute skip all dialog handling.
         final ProgressAsyncTask task = new ProgressAsyncTask(null);
+        currentTask = task;
         task.execute();
     }
 
@@ -78,11 +121,31 @@
         super();
     }
 
-    private class ProgressAsyncTask extends AsyncTask<String, Void, Integer> {
+    private class ProgressAsyncTask extends AsyncTask<String, Integer, Integer> {
         ProgressDialog dialog;
 
         ProgressAsyncTask(ProgressDialog dlg) {
             this.dialog = dlg;
+        }
+
+        void report(int value) {
+            // publishProgress drops the value once the task has been cancelled.
+            publishProgress(value);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            int value = values[values.length - 1];
+            if (dialog != null && !dialog.isIndeterminate()) {
+                try {
+                    dialog.setProgress(value);
+                } catch (Exception e) {
+                }
+            }
+            onProgress(value);
         }
 
         @Override
@@ -100,6 +163,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // -6 reports a cancelled task
             onResult(isCancelled() ? -6 : result);
 
